The member selector lists everyone currently in the team, and a caller cannot leave anyone out. A screen that picks someone for an action therefore has to offer people who make no sense there, such as the current user, and reject them after the tap. Callers should be able to name accounts that never appear in the list. Callers that name none must see the same list as today.

The loop over the queried members applies a single test, `member.isInTeam()`, and turns everyone who passes into a `ContactItem`. Nothing in `Option` can influence that: it carries the type, the team, the title and selection settings, but nothing about particular people. So a caller that wants a member for some action gets the whole current team, including accounts it already knows are wrong choices. All it can do is check the returned account afterwards and send the user back, which is a poor way to say that a row should not have been there.

The caller is the one who knows which accounts are unsuitable, so the knowledge belongs in `Option`, next to `teamId`, as a list of accounts. A switch that only hides the current user would be narrower, and it would make this activity find out who is logged in. Filtering by team role would build one particular use into a general list. Refusing the tap on an unsuitable row would still show the row. Plain account IDs cover all these cases and leave the policy with the caller.

I declare the field as `ArrayList<String>` rather than `List<String>` because `Option` travels as a serialized extra, and the concrete type guarantees that the list can be serialized too. It defaults to null, meaning nobody is excluded. `TeamInfoActivity` creates an `Option` and sets the fields it needs, so it never touches the new one and its list stays as it is. For the comparison I use the contact ID of the item being built, since that is the account a tap works with, so what the caller excludes and what it would receive are the same kind of value.

Take a team whose members are "anna", "ben" and "carl", where "carl" has left. Today the loop produces rows for "anna" and "ben" whatever the caller wants. With "anna" excluded, "carl" is still dropped by the team check, "anna" is dropped by the new check, and only "ben" remains. With the field left null, or set to an empty list, the rows are again "anna" and "ben". An excluded account that is not in the team matches nothing and does no harm. If every current member is excluded, the list is simply empty, just as it is when the query returns a null member list; I leave that without a message, because the caller asked for it.

The filter runs while the rows are built, so it holds whether a tap finishes the activity or opens the info page, and the order of the remaining rows does not change. The comments that describe what `onCreate` reads and which members it keeps need to mention the exclusion. A test should pin down three things: a null list keeps every current member, an excluded current member is missing while the others keep their order, and someone who has left stays out even when not excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's current members as a list and lets the user pick one. The Option arrives as a
  * serialized intent extra and sets the title, the team and what a tap does. onCreate queries the
- * member list from the SDK, keeps only members still in the team and gives them to the adapter. A
+ * member list from the SDK, keeps only members still in the team whose accounts the Option does
+ * not exclude, and gives them to the adapter. A
  * tap either returns the chosen account under RESULT_DATA and finishes, or opens that member's
  * info page.
  */
@@ -48,11 +49,17 @@
 
     /**
      * Serializable so it can travel as an intent extra. onCreate and onItemClick read title,
-     * teamId and itemOnclickIsFinish from it.
+     * teamId, excludedAccounts and itemOnclickIsFinish from it.
      */
     public static class Option implements Serializable {
         public ContactSelectType type = ContactSelectType.BUDDY;
         public String teamId;
+        /**
+         * Accounts that never appear in the list, even if they are current members of the team.
+         * Null or empty excludes nobody. Declared as ArrayList so that it can be serialized along
+         * with the Option.
+         */
+        public ArrayList<String> excludedAccounts;
         public String title;
         public boolean multi = true;
         public int maxSelectNum = Integer.MAX_VALUE;
@@ -105,8 +112,15 @@
                     for (TeamMember member : members) {
                         // Members no longer in the team are left out, so a tap can only return a
                         // current member.
-                        if (member.isInTeam()) {
-                            items.add(new ContactItem(new TeamMemberContact(member)));
+                        if (!member.isInTeam()) {
+                            continue;
+                        }
+                        ContactItem item = new ContactItem(new TeamMemberContact(member));
+                        // Compares the same contact ID that a tap works with, so an excluded
+                        // account can be neither returned nor opened from here.
+                        String account = item.getContact().getContactId();
+                        if (option.excludedAccounts == null || !option.excludedAccounts.contains(account)) {
+                            items.add(item);
                         }
                     }
                 }
